Rewriting a to-peer bridge frame for its recipient overwrites the incoming frame's own bytes, so the target key is gone afterwards. Callers who still need that frame should be able to ask for it to stay untouched, while existing calls keep working as today.

rewriteForRecipient turns a to-peer frame into the matching from-peer frame by putting the sender's key in front and the virtual port at offset 32. When the incoming payload has at least CLOSE_PAYLOAD_SIZE bytes, which is 36, payload is simply block.data, so both writes land in the caller's frame as well. Shorter payloads go through copyOf and leave the source alone. Whether the input survives therefore depends on its length, and a caller has no say in it. Anyone who wants to read the target key after the call, or rewrite the same frame once more for another port, has to remember to duplicate it first.

I make this a choice on the function itself, with a trailing reuseArray parameter that defaults to true. Always copying would be simpler, but it would add an allocation and a full payload copy to every relayed frame, and in-place reuse is clearly deliberate here. Leaving the duplication to callers would make each of them know the length rule. With the default, three-argument Kotlin calls compile as before and get the same result, including the overwritten source.

Take a 45-byte frame carrying key K and zeros in bytes 32..35, rewritten for sender S and port 7. Today the result and the incoming frame share one array, so both start with S and hold 0, 0, 0, 7 at 32..35. With reuseArray = false the result has the same content, but the incoming frame still starts with K and still has its zeros. A 33-byte payload is copied and padded to 36 under either setting.

The copy length needs care: the existing copyOf(CLOSE_PAYLOAD_SIZE) would cut a 45-byte frame down to 36 once longer payloads reach that branch, losing the inner id and flag. Taking the larger of the payload size and 36 covers both cases. A test should pin that the source bytes are unchanged and the result keeps its full length with the option off, and that the default still shares the array. The null results for a short payload, a wrong key size or another id come before the array is chosen, so they are unaffected.

@@ -119,8 +119,17 @@
          * "from-peer"-Block (id=-5/-6/-7). Der PeerKey wird durch [sourcePeerKeyBytes] ersetzt
          * und [sourceVirtualPort] an Offset 32 geschrieben. Liefert `null` bei anderen IDs
          * oder zu kurzen Daten.
-         */
-        fun rewriteForRecipient(block: TCPBlock, sourcePeerKeyBytes: ByteArray, sourceVirtualPort: Int): TCPBlock? {
+         *
+         * Mit [reuseArray] = `true` (Standard) wird das Array von [block] nach Möglichkeit
+         * wiederverwendet und dabei überschrieben. Mit `false` bleibt [block] unverändert,
+         * z.B. um den Ziel-PeerKey danach noch lesen zu können.
+         */
+        fun rewriteForRecipient(
+            block: TCPBlock,
+            sourcePeerKeyBytes: ByteArray,
+            sourceVirtualPort: Int,
+            reuseArray: Boolean = true
+        ): TCPBlock? {
             // A short payload or a key of the wrong size yields null before any id mapping.
             if (block.data.size < 32 || sourcePeerKeyBytes.size != 32) return null
             // Each to-peer id maps to the from-peer id three lower: -2 to -5, -3 to -6, -4 to -7.
@@ -131,13 +140,13 @@
                 else -> return null
             }
             // Payload auf mindestens 36 Bytes bringen; VirtualPort überschreibt die Bytes 32..35
-            val payload = if (block.data.size >= CLOSE_PAYLOAD_SIZE) 
-                // At 36 bytes or more, the incoming block's own array is reused and overwritten,
-                // so that block also sees the new key and port; shorter payloads are copied and
-                // zero-padded to 36.
-                block.data 
-            else 
-                block.data.copyOf(CLOSE_PAYLOAD_SIZE)
+            val payload = if (reuseArray && block.data.size >= CLOSE_PAYLOAD_SIZE)
+                // The incoming block's own array is reused and overwritten, so that block also
+                // sees the new key and port.
+                block.data
+            else
+                // Copied at full length, and zero-padded to 36 if the payload is shorter.
+                block.data.copyOf(maxOf(block.data.size, CLOSE_PAYLOAD_SIZE))
             
             System.arraycopy(sourcePeerKeyBytes, 0, payload, 0, 32)
             // The port replaces the RemoteNodeID slot; bytes 36 onward (inner id, flag and data)
